The reverse command on the translator screen swaps only the two language choices. The input and result texts stay where they were, so after reversing, the input field holds text in what is now the target language and the result shows the source language. Anyone who wants to translate the answer back has to clear the fields and retype or paste it. Reversing should also swap the texts when there is a translation, so that a single press sets up the translation in the opposite direction. When there is nothing to swap, or a field cannot take its new text, the texts should stay as they are.

Today the reverse branch reads the selected indices of toLanguageGroup and fromLanguageGroup. It builds a flags array for each group and sets them crosswise. Any exception is printed through HelloWorld.print. inputField and resultField are never touched, so the selection changes and the text does not. Say the source is index 2 with "Привет" in the input and the target is index 5 with "Hello" in the result. After reversing, the source is index 5 and the target is index 2, but the input still says "Привет". Pressing translate now sends Russian text as if it were the new source language. That is the mismatch this branch leaves behind.

What I want is the text swap found in ordinary translator apps: input and result trade places along with the languages. Pressing reverse in the example above should give source index 5 with "Hello" in the input, and target index 2 with "Привет" in the result. The next translate press then goes back the other way with no retyping.

I put the swap inside the existing try, right after the second setSelectedFlags call. The flags arrays are sized per group, and an index past the other group's size throws. If that happens, the handler prints the exception and the text swap never runs, so a failed language swap doesn't move the text as if it had worked. One partial case remains. If the first setSelectedFlags succeeds and the second throws, the from group has already changed. That behaviour belongs to the existing branch and I leave it alone.

The text handling goes into a small private method instead of being inlined in the branch. It has its own error handling, and keeping it apart keeps the branch's try block about language selection. It also needs nothing new from the midlet. It uses inputField and resultField, which the file already uses through getString and setString, plus HelloWorld.isBlank and HelloWorld.print, which the file already calls statically.

The first edge case is an empty or whitespace-only result field. Swapping then would blank the input and push the user's typed text into the result, which is worse than doing nothing. So when the result is blank, only the languages swap, exactly as now. For example, input "Привет" with an empty result gives swapped languages and still "Привет" in the input. The second edge case is field capacity. TextField.setString throws when the text is longer than the field allows, and the two fields may have different limits. The voice path in this file already catches failures from inputField.setString for that reason. If either setString throws, I put both original strings back and print the exception, so the user never ends up with half a swap. Restoring is safe because each field gets back the text it held a moment earlier.

The swap uses the raw getString values, not trimmed ones. Whatever the user sees moves across unchanged, and only the blank check uses isBlank. I don't touch pendingText or lastResult. The translate branch sets pendingText from the input field on its next run, and the pronunciation check and speak branch both read resultField directly. Updating those fields would add state changes the feature doesn't need.

Nothing else changes. The constructor and the way the midlet starts the thread with new ActionThread(this).start() stay the same. The comment above the reverse branch describes only the index swap, so I extend it to say the texts follow when the result holds text.

A test should pin down four cases. With input "Привет" and result "Hello", reversing leaves "Hello" in the input, "Привет" in the result and the language indices crossed. With a blank result, the input stays put while the languages still swap. With groups of different sizes, where the selection swap throws, neither text moves. And when one field's maximum size is smaller than the other field's text, both fields keep their original strings.

@@ -60,7 +60,9 @@
 	   	}
 	   	
 	   	// Swaps the source and target language choices. For example, if the source index is 2 and
-	   	// the target index is 5, the source becomes 5 and the target becomes 2.
+	   	// the target index is 5, the source becomes 5 and the target becomes 2. When the result
+	   	// field holds text, the input and result texts are swapped too, so the translation can be
+	   	// sent back the other way with the next translate press.
 	   	if ((command == midlet.reverseTranslateCommand) && (displayable == midlet.translatorForm))
 	   	{
 	   		try
@@ -76,6 +78,8 @@
 		   		selected = new boolean[midlet.toLanguageGroup.size()];
 		   		selected[fromIndex] = true;
 		   		midlet.toLanguageGroup.setSelectedFlags(selected);
+		   		// Only reached when both choices were swapped, so the texts never move alone.
+		   		swapTexts();
 	   		}catch(Exception e)
 	   		{
 	   			HelloWorld.print(e.toString());
@@ -550,4 +554,32 @@
         	midlet.folderManager.refresh();
         }
    }
+   
+	/**
+	 * Moves the result text into the input field and the input text into the result field. Does
+	 * nothing when the result field is blank, so typed text is never replaced by an empty one. If
+	 * either field rejects its new text, both fields get their old text back.
+	 */
+	private void swapTexts()
+	{
+		final String input = midlet.inputField.getString();
+		final String result = midlet.resultField.getString();
+		
+		if (HelloWorld.isBlank(result))
+		{
+			return;
+		}
+		
+		try
+		{
+			midlet.inputField.setString(result);
+			midlet.resultField.setString(input);
+		}
+		catch(Exception e)
+		{
+			midlet.inputField.setString(input);
+			midlet.resultField.setString(result);
+			HelloWorld.print(e.toString());
+		}
+	}
 }
